If the user leaves the splash screen with Home during its two-second delay, the app still routes when the timer runs out. It starts the disclaimer, pairing or home screen from the background, or shows the pairing alert while the app is hidden, and then finishes the splash screen.

On recent Android versions such a launch can be blocked, or it can pull the app back to the front uninvited. Either way the user does not land where they should.

Routing should wait while the splash screen is in the background and continue as soon as the user comes back. The forced-upgrade path should stay as it is.

The splash screen posts a Runnable with `new Handler().postDelayed(..., SPLASH_TIME)` when no forced upgrade is needed. When it fires, it first returns early if `isFinishing() || isDestroyed()`. That covers leaving with Back and being recreated. Then it reads the stored device through `getStimDeviceObj`. If the data cannot be decrypted, it shows an alert whose button routes to pairing. Otherwise it calls `initializeLaunchActivity`, which starts the next screen and finishes the splash.

That early return misses one common case: the user presses Home, or switches apps, during the delay. The activity is then stopped but neither finishing nor destroyed. When the two seconds run out, the Runnable goes straight on and calls `startActivity` from the background, then `finish()`.

On current Android versions a background activity start may be refused by the platform's launch restrictions. The splash has already finished itself by then, so the user's return depends on the platform rather than on the app. Where the start is allowed, the app jumps back to the front on its own, which is just as wrong. The decryption branch has a milder form of the problem: its alert is shown on an activity nobody is looking at.

Take an example where the user opens the app and presses Home after one second. Today, at two seconds the Runnable sees `isFinishing()` false and `isDestroyed()` false. It reads the device and, with a paired device and an accepted disclaimer, starts MainActivity from the background and finishes. After the change, the same Runnable sees that the screen is not visible and only records that a route is owed. When the user returns, `onStart` runs the routing straight away, and MainActivity opens while the user is actually looking.

When the user never leaves, nothing differs: the screen is visible at two seconds and routing happens exactly as now.

I track visibility with a boolean that is set in `onStart` and cleared in `onStop`. Visibility is the property that matters for a background launch. I considered `onResume` and `onPause`, but pausing also happens under partial overlays such as system dialogs, where launching the next screen is harmless. Deferring in that case would only add a delay for no benefit. A second boolean, `routePending`, records that the delay ran out while the screen was hidden.

I also considered removing the posted callback in `onStop` and posting it again in `onStart`. That restarts the full two seconds on every return, and making it fair would mean tracking the remaining time. Deferring the single timer is simpler, and the user who has already waited is sent on at once.

I chose not to query the lifecycle state through an architecture-components API. The activity's base class may not expose one, and two plain flags are enough.

To share the routing between the Runnable and `onStart`, I move the body that reads the device and handles `DecryptionException` into a private method, `routeAfterSplash`, at the end of the class. The body stays as it is, only re-indented, so the alert text, the null passed to reach pairing, and the `return` that leaves routing to the alert button are all unchanged. The Runnable keeps its finishing/destroyed guard and its comment. It then checks visibility and either defers or calls the new method.

In `onStart`, the pending flag is cleared before routing, and the route is skipped if the activity is already finishing. That way one expired timer produces at most one route. The flag is only ever set by the Runnable, so ordinary starts do nothing extra.

Some edge cases. If the activity is recreated while hidden, for example after a configuration change, the old instance is destroyed and its pending flag goes with it. The new instance runs `initSplash` from `onCreate` and posts its own timer, which is today's behaviour. If the decryption alert is owed, it now appears on return instead of in the background, and tapping it still goes to pairing. The forced-upgrade branch posts no timer, so it is untouched. Its dialog still blocks routing, and only the Upgrade button leaves. `initializeLaunchActivity` stays public with the same signature, and the flags are private, so callers such as the Robolectric test, which builds the activity with `setup()`, see nothing new on the normal path.

`onStop` clears the flag before calling `super.onStop()`, and `onStart` sets it after `super.onStart()`, so the flag is never true while the activity is on its way out. I assume the base activity overrides these callbacks with the usual protected visibility, if it overrides them at all. That is probably so, but it still has to be checked when compiling.

The class comment says routing happens after SPLASH_TIME, which is no longer the whole truth, so I extend it to mention the deferral. The fields get short comments in the file's style.

A test should build the activity with a controller and take it through resume, pause and stop. It should then advance the main looper by SPLASH_TIME and assert that no next activity was started and that the splash is not finishing. Calling `start()` again should then produce the expected next intent: DisclaimerActivity when no disclaimer is recorded. A second case should keep the activity visible the whole time and assert routing at two seconds, guarding against the deferral firing when it should not.

@@ -14,13 +14,25 @@
 
 /**
  * Launch screen. It records app data, then either blocks on a forced upgrade or routes onward
- * after SPLASH_TIME.
+ * after SPLASH_TIME. If the screen is in the background when SPLASH_TIME elapses, routing waits
+ * until the user comes back to it.
  */
 public class SplashActivity extends BaseActivity {
 	/**
 	 * Routing delay in milliseconds, here 2 seconds.
 	 */
 	private static final int SPLASH_TIME = 2000;
+
+	/**
+	 * True between onStart and onStop, i.e. while the splash screen is visible to the user.
+	 */
+	private boolean isStarted = false;
+
+	/**
+	 * Set when SPLASH_TIME elapses while the splash screen is in the background. Routing then
+	 * waits for the next onStart instead of launching a screen from the background.
+	 */
+	private boolean routePending = false;
 
 	@Override
 	public BasePresenter initPresenter() {
@@ -41,6 +53,24 @@
 		SystemManager.initFirebaseConfig();
 
 		initSplash();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+
+		// The delay ran out while the user was away: route now that the screen is visible again.
+		if (routePending && !isFinishing()) {
+			routePending = false;
+			routeAfterSplash();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		super.onStop();
 	}
 
 	public void initSplash() {
@@ -74,27 +104,12 @@
 				public void run() {
 					// Left with Back, or recreated, during the delay: this instance routes nowhere.
 					if (isFinishing() || isDestroyed()) return;
-					StimDevice stimDeviceObj;
-					try {
-						stimDeviceObj = SystemManager.getInstance().getStimDeviceObj(SplashActivity.this);
-					} catch (DecryptionException e) {
-						//problem occurred trying to access S.T.I.M device data/address,
-						// take user to pair device screen
-						SystemManager.showAlert(SplashActivity.this
-								,getString(R.string.alert)
-									,SystemManager.getUpdateEncryptionPairPopup()
-									,null
-									,(dialog, which) -> {
-										//pass null here to go to the PairDeviceActivity
-										initializeLaunchActivity(null);
-									});
-
-						// Routing waits until the user taps the alert, which then sends them to
-						// pairing.
+					// Sent to the background during the delay: keep the route for the next onStart.
+					if (!isStarted) {
+						routePending = true;
 						return;
 					}
-
-					initializeLaunchActivity(stimDeviceObj);
+					routeAfterSplash();
 				}
 			}, SPLASH_TIME);
 		}
@@ -120,4 +135,32 @@
 		// Finished so Back does not return to the splash screen.
 		finish();
 	}
+
+	/**
+	 * Reads the stored S.T.I.M device and routes onward, or shows the pairing alert when its data
+	 * cannot be decrypted. Only called while the splash screen is visible.
+	 */
+	private void routeAfterSplash() {
+		StimDevice stimDeviceObj;
+		try {
+			stimDeviceObj = SystemManager.getInstance().getStimDeviceObj(SplashActivity.this);
+		} catch (DecryptionException e) {
+			//problem occurred trying to access S.T.I.M device data/address,
+			// take user to pair device screen
+			SystemManager.showAlert(SplashActivity.this
+					,getString(R.string.alert)
+						,SystemManager.getUpdateEncryptionPairPopup()
+						,null
+						,(dialog, which) -> {
+							//pass null here to go to the PairDeviceActivity
+							initializeLaunchActivity(null);
+						});
+
+			// Routing waits until the user taps the alert, which then sends them to
+			// pairing.
+			return;
+		}
+
+		initializeLaunchActivity(stimDeviceObj);
+	}
 }
